On the copy rule details screen, every load replaces the whole body with the full-screen loading indicator. That is right for the first load, when there is nothing to show yet. It is disruptive later: a rule the user is already reading disappears and then returns, and the screen loses its place.

Once a rule has loaded, later loads should leave its last loaded details on screen, dimmed, with a thin progress bar at the top. The screen's actions must do nothing until loading ends, as they cannot be reached during a load today. The first load keeps the full-screen indicator.

The body is chosen by a `when(true)` whose first branch tests `uiStateDelegate.value.loading`. While that flag is true, `ForexFullScreenLoadingIndicator` is composed and `CopyRuleDetailsScreen` is not. The flag says only that something is loading, not whether there is already a rule worth showing, so the first load and every later one look the same.

This costs more than a flicker. When `CopyRuleDetailsScreen` leaves the composition, everything it remembers goes with it, probably including its scroll position. When `loading` turns false again, the screen is composed from scratch. A user who is halfway down the settings would then be sent back to the top by a load that may have changed very little.

So the missing piece of information is whether a load has already finished for this rule. I cannot read that from `loading` alone. A state with `loading` false might be a loaded rule, or it might be the state that exists before the first load begins. I do not know how the view model builds its initial state, so I prefer not to assume that `loading` starts as true.

My answer is a small remembered holder, `LoadedCopyRule`. Its `track` function notes when it has seen `loading` true, and it stores a state as `lastLoaded` only if `loading` is false and an earlier load was seen. An initial placeholder is therefore never mistaken for a loaded rule. It is still displayed if it arrives with `loading` false, because the body uses the live state whenever nothing is loading, just as the `else` branch does now.

I store the whole state rather than a Boolean. With a Boolean, the body would have to draw the live state during a reload, and that only works if the view model keeps the old data in place while it loads. It probably does, but I would have to check. Keeping the last loaded state removes the question: the body shows complete data during a reload, and the live state takes over as soon as `loading` is false.

The holder has plain properties instead of Compose state, and it is updated from a `SideEffect`. Nothing needs to recompose when `lastLoaded` is written, because it is read only when `loading` is true, and the change of `loading` already recomposes this function through `uiStateDelegate.value`. Using `mutableStateOf` here would add snapshot state tracking for no visible gain. `SideEffect` also ensures that only states from a successful composition are recorded.

Take a normal sequence as an example. The first state has `loading` true, so `lastLoaded` is null, `bodyState` is null, and the full-screen indicator appears, as it does now. The next state has `loading` false, so the body shows it and the holder stores it. Suppose a deposit then triggers a load and `loading` becomes true again. The present code swaps the body for the indicator. With the new code `bodyState` is the stored state, so the body stays, drawn at an alpha of 0.6 with a progress bar above it.

A second example is a first state with `loading` false, before any load has run. Both the present and the new code draw the body from it. When the first load then starts, `lastLoaded` is still null because no load had been seen, so the user gets the full-screen indicator, again as now. Without the `loadSeen` check, the user would look at a dimmed placeholder instead.

Keeping the body visible raises a problem that the present code avoids by accident. No callback of the screen can fire during a load today, because the screen is not there. If it stays, a user could tap deposit twice, or tap edit and hand over settings that are about to be replaced. I therefore route every callback through `whenLoaded`, which reads `uiStateDelegate.value.loading` at the moment of the tap. Reading it then, rather than capturing it during composition, also covers a tap that lands after loading starts but before the next frame.

I considered a transparent layer over the body that swallows touches. It would also block scrolling, and being able to keep reading is half the point of leaving the details up. It might not stop accessibility services from activating the buttons either. Guarding the callbacks avoids both problems. The drawback is that the buttons still look like buttons, which is why the body is dimmed: together with the bar, that tells the user why a tap has no effect. A disabled state inside `CopyRuleDetailsScreen` would be clearer still, but it belongs to that composable.

The screen and the bar share a `Box`, which is composed whether or not a reload is running. That matters, because `CopyRuleDetailsScreen` must keep the same position in the composition for its remembered state to survive. Only the `LinearProgressIndicator` comes and goes. The bar takes the scaffold padding as well, so it should sit below a top bar and not behind it. The `invoke` comment currently says that the padding goes only to the screen body, so it needs correcting, and so does the file header's claim about reading everything from the state holder on each composition.

Some limits are worth stating. The holder is keyed by `copyRuleId`, so a different rule never starts out with the previous rule's details. It lives in `remember`, so if the route leaves the composition and comes back, the next load uses the full-screen indicator again. I accept that, because the fallback is simply today's behaviour, and saving the state across process death could bring back stale figures. If a first load fails, the state that follows it counts as loaded, and a retry keeps whatever the screen was already showing.

The dialogs and the share sheet need no new rules. The overlay block is still evaluated during a load, as its comment says now, and the flags behind the two dialogs can be raised from the screen only when `whenLoaded` lets the tap through. CopyRuleDetailsScreen.kt constructs `CopyRuleDetailsRouteContent`, and since I add no constructor parameter, that call compiles as it is.

A Compose test should drive a `MutableState` of the screen state through loading, loaded, loading and loaded. It should check that the full-screen indicator appears only in the first step, and that the third step still shows the details from the second, even if the live state has been blanked meanwhile. It should also check that tapping deposit or delete in the third step neither reaches the view model nor raises the dialog flag, and that the same taps work again in the fourth. One more case should start with `loading` false and expect the full-screen indicator on the load that follows.

@@ -1,21 +1,29 @@
 /*
  * Renders the copy rule details screen and the overlays that hang off it, wiring each user action
  * either to the details view model, to a navigation lambda, or to a dialog flag. All screen data
- * is read from the shared state holder on each composition. The delete and stop-copying dialogs
+ * is read from the shared state holder on each composition, except while a loaded rule is loading
+ * again: the body then keeps showing the last loaded state. The delete and stop-copying dialogs
  * are driven by two MutableState flags that the caller owns and that this code also writes.
  * Share-sheet visibility instead lives in the view model state. Editing must hand the rule data to
  * the edit sheet view model before navigating, so that the next screen finds it already set.
  */
 package com.brilaria.feature.copy_trading.copy_rules
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.quararo.copy_trading.rule_edit_copy.CopyRuleSheetViewModel
 import com.brilaria.common.snackbar.ForexSnackbarDelegate
@@ -29,6 +37,29 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.localization.model.Translations
 import com.brilaria.designsystem.theme.ForexTheme
+
+/** Opacity of the screen body while an already loaded rule is loading again. */
+private const val REFRESHING_BODY_ALPHA = 0.6f
+
+/**
+ * Holds the last loaded state of one copy rule, so that a later load can keep it on screen.
+ * A state counts as loaded only after a load has been seen, which leaves out a placeholder
+ * state that exists before the first load starts.
+ */
+private class LoadedCopyRule {
+  private var loadSeen = false
+
+  var lastLoaded: CopyRuleDetailsViewModel.CopyRuleDetailsState? = null
+    private set
+
+  fun track(uiState: CopyRuleDetailsViewModel.CopyRuleDetailsState) {
+    if (uiState.loading) {
+      loadSeen = true
+    } else if (loadSeen) {
+      lastLoaded = uiState
+    }
+  }
+}
 
 /**
  * Scaffold content of the copy rule details route: the screen body, followed by the
@@ -50,10 +81,19 @@
 ) {
   /**
    * Declared as an operator so the caller can compose it like a function, passing the scaffold's
-   * inner padding, which is applied only to the screen body and not to the dialogs or sheet.
+   * inner padding, which is applied to the screen body and its progress bar, but not to the
+   * dialogs or sheet.
    */
   @Composable
   operator fun invoke(scaffoldPadding: PaddingValues) {
+    val uiState = uiStateDelegate.value
+    // The holder needs no Compose state of its own: lastLoaded is read only while loading is true,
+    // and the change of loading already recomposes this function.
+    val loadedRule = remember(copyRuleId) { LoadedCopyRule() }
+    SideEffect {
+      loadedRule.track(uiState)
+    }
+    val bodyState = if (uiState.loading) loadedRule.lastLoaded else uiState
     // Only a delete that succeeds sets canNavigateBack. The value is taken here, as the route's
     // own effect clears the flag again once it has gone back.
     val deleted = uiStateDelegate.value.canNavigateBack
@@ -70,44 +110,62 @@
         )
       }
     }
-    // This is used as an if/else. While loading is true, the indicator replaces the body entirely,
-    // but the overlay block below is still evaluated.
-    when(true) {
-      uiStateDelegate.value.loading -> {
+    // The body state is null only while loading with no loaded rule to show, and the indicator
+    // then replaces the body entirely. The overlay block below is evaluated in either case.
+    when(bodyState) {
+      null -> {
         ForexFullScreenLoadingIndicator()
       }
       else -> {
-        // Pause and delete only raise a flag, so the view model call waits for the dialog's
-        // confirmation. Deposit and withdraw go straight to the view model with their operation
-        // type. Edit calls passData with the rule id, leader ids and settings before navigating,
-        // and reversing that order would open the advanced screen before its data is set.
-        CopyRuleDetailsScreen(
-          modifier = Modifier.padding(scaffoldPadding),
-          uiState = uiStateDelegate.value,
-          onDeposit = {
-            vm.onBalanceOperation(BalanceOperationType.DEPOSIT)
-          },
-          onWithdraw = {
-            vm.onBalanceOperation(BalanceOperationType.WITHDRAWAL)
-          },
-          onAvatarClicked = {
-            navigateToLeaderOverview(uiStateDelegate.value.leader.leaderTrId)
-          },
-          onPauseClicked = {
-            stopCopyingDialogDelegate.value = true
-          },
-          onEdit = {
-            copyRuleSheetViewModel.passData(copyRuleId, uiStateDelegate.value.leader.id, uiStateDelegate.value.leader.leaderTrId, uiStateDelegate.value.settings)
-            navigateToCopyRuleAdvanced()
-          },
-          onShare = {
-            vm.showShareBottomSheet(true)
-          },
-          onDelete = {
-            deleteCopyRuleDialogDelegate.value = true
-          },
-          onReInvest = navigateToReInvest
-        )
+        // The box is composed with or without a running load, so the screen keeps its place in the
+        // composition and its remembered state. Only the progress bar comes and goes.
+        Box {
+          // Pause and delete only raise a flag, so the view model call waits for the dialog's
+          // confirmation. Deposit and withdraw go straight to the view model with their operation
+          // type. Edit calls passData with the rule id, leader ids and settings before navigating,
+          // and reversing that order would open the advanced screen before its data is set.
+          CopyRuleDetailsScreen(
+            modifier = Modifier
+              .padding(scaffoldPadding)
+              .alpha(if (uiState.loading) REFRESHING_BODY_ALPHA else 1f),
+            uiState = bodyState,
+            onDeposit = {
+              whenLoaded { vm.onBalanceOperation(BalanceOperationType.DEPOSIT) }
+            },
+            onWithdraw = {
+              whenLoaded { vm.onBalanceOperation(BalanceOperationType.WITHDRAWAL) }
+            },
+            onAvatarClicked = {
+              whenLoaded { navigateToLeaderOverview(uiStateDelegate.value.leader.leaderTrId) }
+            },
+            onPauseClicked = {
+              whenLoaded { stopCopyingDialogDelegate.value = true }
+            },
+            onEdit = {
+              whenLoaded {
+                copyRuleSheetViewModel.passData(copyRuleId, uiStateDelegate.value.leader.id, uiStateDelegate.value.leader.leaderTrId, uiStateDelegate.value.settings)
+                navigateToCopyRuleAdvanced()
+              }
+            },
+            onShare = {
+              whenLoaded { vm.showShareBottomSheet(true) }
+            },
+            onDelete = {
+              whenLoaded { deleteCopyRuleDialogDelegate.value = true }
+            },
+            onReInvest = {
+              whenLoaded(navigateToReInvest)
+            }
+          )
+          if (uiState.loading) {
+            LinearProgressIndicator(
+              modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(scaffoldPadding)
+                .fillMaxWidth()
+            )
+          }
+        }
       }
     }
     // At most one overlay shows, chosen by the first true branch in the order delete, stop
@@ -185,4 +243,14 @@
       }
     }
   }
+
+  /**
+   * Runs a screen action unless the rule is loading. The flag is read at the time of the tap, so
+   * a load that started after the last composition also holds the action back.
+   */
+  private fun whenLoaded(action: () -> Unit) {
+    if (!uiStateDelegate.value.loading) {
+      action()
+    }
+  }
 }
